The crash reporter handler drops part of what callers give it. Tags passed with messages, exceptions and throwables never reach the report, and neither do the trace owner and extra data of a custom exception, so reports are hard to trace to a feature. Tagged and custom messages should start with their tag in square brackets. A recorded exception should be preceded by log lines giving its tag and class name, or its trace owner and each extra data entry. Blank tags should change nothing, null exceptions should still log nothing, and custom keys should stay untouched.

The handler accepts more context than it forwards. Five methods take a tag, a trace owner or an extra data map, and each ends in a plain log or record call that ignores it. The comments say so openly: the tag "is not forwarded" for logException, it "is dropped" for logMessage, and traceOwner and extraData "are ignored" in logCustomException. So this is a known gap, not an accident, and the fix is to carry those arguments through to the crash reporter.

The cost shows up when someone reads a report. With logMessage("Cart", "item added") the present line is huaweiCrash.log(message), so the reporter receives "item added" and nothing says which part of the app wrote it. A call with the tag "Wishlist" and the same text produces an identical line. Under the new code the first call sends "[Cart] item added" and the second sends "[Wishlist] item added", so the two can be told apart.

The custom message case has the same problem with a map. logCustomMessage("Checkout", map) currently sends messagesMap.toString(), for example {step=2, cart=3}. I keep that single line and its formatting and only put the tag in front, which gives "[Checkout] {step=2, cart=3}". Splitting the map into several lines would change more than the need calls for, and anyone who searches for the existing map text still finds it inside the longer line.

Exceptions need a different approach, because the throwable goes to the reporter as an object and there is no text to prefix. Wrapping it in a new exception whose message holds the tag would be one way, but the recorded type would then be the wrapper's, and reports would probably be grouped differently from today. I prefer to leave the throwable alone and write the context as a log line immediately before it is recorded.

Custom keys are the other obvious channel, since the handler already uses them for user fields. They suit values that describe the whole session. The header comment explains that clearing a key only overwrites it with String.empty(), so a key set for one exception would stay set until something overwrote it. A later, unrelated exception could then carry the extra data of an earlier one. Log lines describe a moment, which fits a tag or an extra data entry much better.

For a tagged exception the line holds the tag and the class name of the throwable. Calling logException("Checkout", IllegalStateException("no basket")) today only delegates to logException(exception), and the tag is lost. With the change the reporter first receives "[Checkout] java.lang.IllegalStateException" and then the exception itself. Including the class name matters when several exceptions are recorded close together, because each tag line then says which type of exception it belongs to.

logThrowable with a tag gets exactly the same treatment through a shared private helper that accepts a Throwable, so Exception arguments fit it as well. Both tagged methods still delegate to their untagged counterparts for the actual recording. That keeps one path per type for handing the object over, and the untagged methods do not gain any extra log output, because the tag line is written only in the overloads that receive a tag.

For logCustomException I write the trace owner first, then one line per map entry, then record the exception. With the extra data {step=2, cart=3} the present code records the exception alone. The new code also sends "[extraData] step=2" and "[extraData] cart=3" beforehand, in the map's iteration order. If traceOwner is not null, a line starting with "[traceOwner]" comes before them. One line per entry keeps a long value from burying its neighbours.

The trace owner is rendered with toString(). TraceOwnerEnum is probably an enum, in which case this gives the constant name unless the type overrides it, but I do not need to rely on any particular member of it. The extra data values are typed Any, and a string template turns each one into text the same way. The helper takes a read-only Map, so the map that the caller passes in is only iterated and still comes back unmodified.

Blank tags need a rule, because "[] item added" would be noise. When the tag is empty or only whitespace, the text is sent as it came in, so logMessage("", "item added") still produces "item added". For exceptions a blank tag writes no extra line at all, since a class name on its own adds nothing to the recorded throwable. A tag that is not blank is used as given, without trimming.

The existing conditions stay in charge of everything new. Each context line is written inside the block that already tests checkInitialized() and, for exceptions, exception != null or throwable != null. Calls made before init therefore still do nothing, and a null exception leaves no stray tag or extra data line behind. The private helpers use huaweiCrash without checking again, so their comments state that the caller must have checked initialization first.

I considered making this switchable, but I see no reason for a caller to pass a tag and want it discarded. The application's injection code builds the handler with an empty argument list, new HuaweiHandler(), so a required constructor parameter would break it for little gain. The public signatures also stay as they are. What callers will notice is the extra log text, and any existing test that expects the bare message from a tagged call will probably need its expectation updated.

One trade-off is volume. A custom exception with many extra data entries now produces as many extra log lines, and the crash library probably limits how much log text it keeps. I do not add a cap, because the right limit depends on that library and still has to be checked. Another is that a value whose toString() throws would now stop logCustomException before it records anything, although logCustomMessage already depends on map values in the same way.

Tests can put a mock into huaweiCrash and verify the calls. They should pin down the prefixed message and map texts, the unprefixed text for a blank tag, and the order of context lines before recordException for both tagged overloads and for logCustomException. They should also check that the same throwable instance is recorded, that a null exception with a tag or extra data causes no log call, that a null trace owner writes no line, and that setCustomKey is never called by these methods.

@@ -4,8 +4,11 @@
  * and turns on crash collection. Every other method first checks checkInitialized, so calls made
  * before init are silently dropped. User fields become custom keys, except the user id, which goes
  * through setUserId. The clear methods overwrite those keys with String.empty() rather than
- * removing them, and messages and exceptions go to log and recordException. setup only stores the
- * configuration that the configuration property returns; init never reads it.
+ * removing them, and messages and exceptions go to log and recordException. A tag is put in front
+ * of the message it came with. The tag, trace owner and extra data of an exception are written
+ * with log just before recordException. None of them becomes a custom key, because a key would stay
+ * set for later, unrelated reports. setup only stores the configuration that the configuration
+ * property returns; init never reads it.
  */
 package com.renretix.logger.businesslogic.report.handlers
 
@@ -179,47 +182,97 @@
     }
 
     /**
-     * The tag is not forwarded. This delegates to logException(exception), which repeats both
-     * checks.
+     * The tag is written as a log line of its own, right before the exception is recorded. The
+     * recording is delegated to logException(exception), which repeats both checks.
      */
     override fun logException(tag: String, exception: Exception?) {
         if (checkInitialized() && exception != null) {
+            logTagOf(tag, exception)
             logException(exception)
         }
     }
 
+    /**
+     * Handles the tag in the same way as logException(tag, exception).
+     */
     override fun logThrowable(tag: String, throwable: Throwable?) {
         if (checkInitialized() && throwable != null) {
+            logTagOf(tag, throwable)
             logThrowable(throwable)
         }
     }
 
     /**
-     * The tag is dropped, so this behaves exactly like logMessage(message).
+     * The tag is put in front of the message, for example `[Cart] item added`. With a blank tag
+     * this behaves exactly like logMessage(message).
      */
     override fun logMessage(tag: String, message: String) {
         if (checkInitialized()) {
-            huaweiCrash.log(message)
-        }
-    }
-
-    /**
-     * traceOwner and extraData are ignored and extraData is left unmodified; only the exception is
-     * recorded.
+            huaweiCrash.log(withTag(tag, message))
+        }
+    }
+
+    /**
+     * traceOwner and extraData are written as log lines right before the exception is recorded.
+     * extraData is only read and is left unmodified. Without an exception nothing is written at
+     * all.
      */
     override fun logCustomException(exception: Exception?, traceOwner: TraceOwnerEnum?, extraData: MutableMap<String, Any>) {
         if (checkInitialized() && exception != null) {
+            logCustomContext(traceOwner, extraData)
             logException(exception)
         }
     }
 
     /**
      * The whole map is turned into one log line through toString, for example {step=2, cart=3}.
-     * The tag does not appear in that line.
+     * The tag is put in front of that line, for example `[Checkout] {step=2, cart=3}`, unless it is
+     * blank.
      */
     override fun logCustomMessage(tag: String, messagesMap: MutableMap<String, Any>) {
         if (checkInitialized()) {
-            huaweiCrash.log(messagesMap.toString())
-        }
+            huaweiCrash.log(withTag(tag, messagesMap.toString()))
+        }
+    }
+
+    /**
+     * Puts the tag in square brackets in front of the text. A blank tag adds nothing, so the text
+     * is returned as it came in.
+     */
+    private fun withTag(tag: String, text: String): String {
+        return if (tag.isBlank()) text else "[$tag] $text"
+    }
+
+    /**
+     * Writes the tag together with the class name of the throwable, for example
+     * `[Checkout] java.lang.IllegalStateException`, so that the line can be matched to the
+     * exception recorded after it. A blank tag writes nothing.
+     *
+     * The caller must have checked initialization first.
+     */
+    private fun logTagOf(tag: String, throwable: Throwable) {
+        if (tag.isNotBlank()) {
+            huaweiCrash.log(withTag(tag, throwable.javaClass.name))
+        }
+    }
+
+    /**
+     * Writes the trace owner, if there is one, and then one line for each entry of extraData, for
+     * example `[extraData] step=2`.
+     *
+     * The caller must have checked initialization first.
+     */
+    private fun logCustomContext(traceOwner: TraceOwnerEnum?, extraData: Map<String, Any>) {
+        traceOwner?.let {
+            huaweiCrash.log(withTag(TRACE_OWNER_TAG, it.toString()))
+        }
+        for ((key, value) in extraData) {
+            huaweiCrash.log(withTag(EXTRA_DATA_TAG, "$key=$value"))
+        }
+    }
+
+    private companion object {
+        private const val TRACE_OWNER_TAG = "traceOwner"
+        private const val EXTRA_DATA_TAG = "extraData"
     }
 }
